Entries whose available stage matches none of spawn, fingerling, nauplii or PL show only the species and the timestamp. The date and name stay blank even when the entry has a brood imported date and a breeder. This includes a stage spelled differently or a new stage from the server. Such rows should show the brood details they carry instead.

Today `bindData` clears the text views and resets `dateLabel` to the brood imported date label. It then tries four stage branches, each matched case-insensitively against a string resource. When `getAvailableStage()` is non-null but matches none of them, the if/else chain simply ends. Only `tvSpeciesName` and `timeStamp` get filled, and the comment above the chain says so. A row for a stage such as "Juvenile", or for a stage whose name differs from the current locale's resource, shows an empty date and an empty name even when the entry holds a brood imported date and a breeder.

I want a final `else` after the PL branch that shows the brood details for any other stage. The label is already the brood imported date label, so the date should be the brood imported date, formatted with `BhUtils.getDateWithNames` as nauplii and PL rows do. For the name I prefer the `getBroodBreeders()` name, like those rows. I fall back to `getBreederName()` when that object is missing, so an unknown stage still shows whatever name it has. I leave the nauplii and PL branches untouched instead of folding them into the new `else`. Otherwise a nauplii entry with no brood breeders but a breeder name would start showing that name, and their behaviour should stay as it is.

A null stage still skips the whole chain and fills only species and timestamp, because the outer check is unchanged. Since the texts are cleared before binding, a recycled holder that last showed a spawn or fingerling row gets the default label back and no stale date. Spawn and fingerling rows are unaffected. The stage comment has to say that unmatched stages now fall back to the brood details. A test should bind an unknown-stage entry into a holder that was just used for a spawn row. It should check the label, the date and both name sources.

For example, take stage "Juvenile" with a brood imported date, no brood breeders and breeder name "B1". Today the date is "" and the name is "". With the new branch, the date is the `getDateWithNames` text and the name is "B1". The same stage with brood breeders present shows the brood breeders name.

@@ -90,7 +90,7 @@
             if(seedDetails.getAvailableStage() != null){
                 // Stage names are matched against string resources, ignoring case, so stage values
                 // must agree with the strings of the current locale; a stage that matches no
-                // branch fills only the species and the timestamp.
+                // named branch falls back to the brood details in the last branch.
                 if(seedDetails.getAvailableStage().equalsIgnoreCase(binding.tvImportedDate.getContext().getString(R.string.spawn))){
                     binding.dateLabel.setText(R.string.spawning_day_label);
                     if(seedDetails.getSpawningDate() != null){
@@ -132,6 +132,18 @@
                     if(seedDetails.getBroodBreeders() != null){
                         binding.txtBroodName.setText(seedDetails.getBroodBreeders().getName());
                     }
+                }else {
+                    // Any other stage keeps the default brood imported date label and shows the
+                    // brood details the entry carries, taking the breeder name when the brood
+                    // breeders object is missing.
+                    if(seedDetails.getBroodImportedDate() != null){
+                        binding.tvImportedDate.setText(BhUtils.getDateWithNames(seedDetails.getBroodImportedDate()));
+                    }
+                    if(seedDetails.getBroodBreeders() != null){
+                        binding.txtBroodName.setText(seedDetails.getBroodBreeders().getName());
+                    }else if(seedDetails.getBreederName() != null){
+                        binding.txtBroodName.setText(seedDetails.getBreederName());
+                    }
                 }
             }
             // Set for every non-null entry whatever its stage, formatted from the update time in
